The gift exchange tests only ever confirm the exchange dialog. Nothing checks that backing out of the dialog spends nothing. Nothing checks that a user who has just spent all their points is refused a second time. The dialog helper also hands back whatever dialog was created last without making sure it is the exchange dialog and that it is showing, so a wrong dialog could slip through unnoticed. The suite should cover cancelling and the repeat attempt, and it should fail clearly when the exchange dialog does not appear.

The exchange tests all go through exchangeDialog. It taps the 兑换 button and returns ShadowDialog.getLatestDialog(). Its own comment warns that the result is simply the most recently created dialog. The detail screen also shows a loading dialog while the gift is fetched; aGiftReplyWithoutTheGiftClosesTheSpinner relies on exactly that. So if the tap on 兑换 opened nothing, the helper would probably return the spinner. The caller would then call findViewById for the ok button on the wrong dialog and fail with a bare NullPointerException, or with an assertion that points somewhere else entirely. The helper should state what it expects and fail at that point.

I make exchangeDialog check three things before returning: that a dialog exists, that it is showing, and that both the ok and the jump buttons are inside it. Those are the two buttons its javadoc already promises. This only tightens the helper. Every current caller still gets the same dialog back, because in every passing case it already is the exchange dialog. The new assertions need assertNotNull, which is a new static import from the same Assert class the file already uses.

The second gap is behavioural. A user can cancel the dialog with the back key or by tapping outside it, and the suite never tries that. A cancel that quietly sends the exchange, or that leaves the screen unable to exchange afterwards, would go unnoticed. For the test to mean anything, the user must be able to afford the bag. With 0 points the server refuses anyway, so "nothing happened" would prove nothing. The only way the file earns points is the invite sequence at the top of j48: the first user's phone is kept, a second new user redeems that user's invite code for 20 points, the first user logs back in, and pickTask(6) adds 30 for the invite task, 50 in all.

Copying that sequence into a second test would duplicate six lines and their comments. I move it into a helper, userWithFiftyPoints, which returns the phone it logged in with, and j48 calls it. The helper is an instance method rather than static. The file only calls call, newUser and login from instance test methods, so I do not assume those are static. It declares throws Exception, as the tests that use it already do. The lambdas still capture only the local invite code, which stays effectively final.

The server check at the end of the refusal test builds a JSONObject from call(cb -> NetManager.getUserApplyGift(0, cb)) and reads giftList from it. j48 does the same at its end. With more tests about to ask the same question, I add appliedGifts, which returns that JSONArray. The refusal test's closing assertion becomes assertEquals(0, appliedGifts().length()). It is the same check against the same request. j48 reads index 0 of the same array as before and checks id "1" and status 0 exactly as now. JSONObject stays in use inside the helper. JSONArray is a new import from org.json, which the file already depends on.

The new test, cancellingTheExchangeDialogSpendsNothing, creates a user with fifty points and opens gift "1" through giftInfo. It then takes the exchange dialog and calls Dialog.cancel(), the framework path that both the back key and a tap outside the dialog take. After that, the dialog must not be showing, the detail screen must not be finishing, me() must still report 50 points, and appliedGifts() must be empty. The test then opens the dialog again on the same screen and confirms. It waits for "兑换成功~" and expects 0 points and exactly one application. This second half shows that cancelling left the screen in a working state. It also shows that the first half's "nothing happened" is not just a user who could never have exchanged.

The outcome differs with the input. For a user with 50 points who cancels, the expected state is 50 points and an empty giftList. If the same user confirms instead, the expected state is 0 points and a giftList of length one whose first entry has id "1" and status 0. Apart from the length of one, that second outcome is what j48 already asserts today.

I am not adding any new message text. The test waits only for toasts the file already names. In Robolectric the test runs on the main looper, so cancel() should dismiss synchronously and isShowing() can be asserted straight away. Whether the screen attaches its own cancel listener still has to be checked in the activity. Either way, the test only asserts the outcomes a user would see.

The third gap sits in j48 itself. After the exchange the user has 0 points, and the test stops there. Whether the server then refuses the same bag is only covered for a user who never had points. A server that checks points before deducting but not again afterwards would be missed. So after the existing assertions, j48 opens gift "1" again through giftInfo, confirms in the dialog, and waits for "积分不足：400". That is the toast the refusal test already expects for a user with 0 points and this bag. The test then asserts that this detail screen is not finishing and that appliedGifts() still holds one entry.

The finishing check follows the refusal test, which asserts assertFalse(soldOut.isFinishing()) after the stock refusal. A points refusal is probably handled the same way on screen, though that is worth confirming in the activity. The count of one is what ties this to the server: the refused attempt must not leave a second application behind.

I also add an assertion to j48 right after the points are earned: me().getInt("point") equals 50. The existing comment already claims the 50 points exactly match the bag's price, and the final 0 only follows if that is true. Stating it makes a broken invite reward fail at the cause, not later at the price arithmetic. The new cancel test relies on the same figure, because it asserts 50 after cancelling.

I considered tapping some cancel button inside the dialog instead of calling cancel(). Of the dialog's ids the file only knows the ok and jump buttons and the menu1 label, and I do not want to guess at a layout id. Dialog.cancel() is standard API, and it is the path a user takes without any button. I also considered checking ActivityMyGifts after the exchange in j48. The text a status 0 row shows is not pinned anywhere here, since j49 reads 申请成功 from the demo account. So I leave that alone rather than rest a test on a guess.

The header comment at the top of the file lists what is covered, so it has to mention the cancel test and the repeated attempt. I also update exchangeDialog's javadoc, because it now checks the dialog as well as returning it. The existing comments in j48 about the invite reward move into the new helper along with the code they describe. The "50 points in all match the price" remark stays in j48, where the price is asserted.

Nothing here loosens an existing check. The refusal test asks the server the same question through the new helper. j48 keeps every assertion it has now and gains the points check before the exchange and the refused second attempt after it. j47, j49 and the spinner test are untouched.

@@ -3,14 +3,17 @@
  * dialog, and ActivityMyGifts. Points are earned through NetManager calls before an exchange, and
  * each outcome is checked on screen and by asking the server for the user's applied gifts.
  * giftInfo opens a detail by id and waits until its title is filled in; exchangeDialog taps 兑换 and
- * returns the newest dialog, so the exchange tests share both. Refusals are covered for a missing
- * gift id, too few points, empty stock, and a reply that lacks the gift yet must still close the
- * loading dialog.
+ * returns the newest dialog once it has checked that it is the exchange dialog and is showing, so
+ * the exchange tests share both. Refusals are covered for a missing gift id, too few points (also
+ * right after the points were spent on an exchange), empty stock, and a reply that lacks the gift
+ * yet must still close the loading dialog. Cancelling the dialog must spend nothing and leave the
+ * screen able to exchange afterwards.
  */
 package com.jalrirel.xms.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.jalrirel.xms.net.NetManager;
 import com.jalrirel.xms.ui.ActivityMainTab;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,12 +50,39 @@
         return info;
     }
 
-    /** Taps 兑换 and returns the dialog with the contact data and its two buttons. */
+    /**
+     * Taps 兑换 and returns the dialog with the contact data and its two buttons, after checking
+     * that it is showing and holds both buttons, so a leftover loading dialog is never returned.
+     */
     static Dialog exchangeDialog(ActivityGiftInfo info) {
         click(info, R.id.aty_gift_info_exchange);
         // getLatestDialog returns the most recently created dialog, so it has to be read straight
         // after the click, before any other dialog opens.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_view_for_exchange_gift_ok));
+        assertNotNull(dialog.findViewById(R.id.dialog_view_for_exchange_gift_jump));
+        return dialog;
+    }
+
+    /**
+     * Logs in a fresh user holding 50 points and returns its phone. The first user's phone is kept
+     * so it can log back in after a second new user redeems its invite code.
+     */
+    String userWithFiftyPoints() throws Exception {
+        String phone = newUser();
+        String code = inviteCode();
+        newUser();
+        call(cb -> NetManager.checkInviteCode(code, cb)); // 20 points to the friend who invited
+        login(phone, "123456");
+        call(cb -> NetManager.pickTask(6, cb)); // and 30 for the invite task: 50 in all
+        return phone;
+    }
+
+    /** The logged-in user's applied gifts as the server lists them, the newest at index 0. */
+    JSONArray appliedGifts() throws Exception {
+        return new JSONObject(call(cb -> NetManager.getUserApplyGift(0, cb))).getJSONArray("giftList");
     }
 
     @Test
@@ -85,16 +116,10 @@
 
     @Test
     public void j48_exchangeAGiftForPoints() throws Exception {
-        // The first user's phone is kept so it can log back in after a second new user redeems its
-        // invite code.
-        String phone = newUser();
-        String code = inviteCode();
-        newUser();
-        call(cb -> NetManager.checkInviteCode(code, cb)); // 20 points to the friend who invited
-        login(phone, "123456");
         // 50 points in all match the price of the bag asserted below, so the exchange uses them up
         // exactly.
-        call(cb -> NetManager.pickTask(6, cb)); // and 30 for the invite task: 50 in all
+        userWithFiftyPoints();
+        assertEquals(50, me().getInt("point"));
 
         ActivityExchangeGift shop = start(ActivityExchangeGift.class);
         ListView gifts = ((PullToRefreshListView) shop.findViewById(R.id.activity_exchange_gift_listview)).getRefreshableView();
@@ -113,9 +138,16 @@
         assertTrue(info.isFinishing());
         assertEquals(0, me().getInt("point"));
         // The newest application is read back from the server: gift "1" with status 0.
-        JSONObject applied = new JSONObject(call(cb -> NetManager.getUserApplyGift(0, cb))).getJSONArray("giftList").getJSONObject(0);
+        JSONObject applied = appliedGifts().getJSONObject(0);
         assertEquals("1", applied.getString("id"));
         assertEquals(0, applied.getInt("status"));
+
+        // With the points spent, a second exchange of the same bag is refused and adds nothing.
+        ActivityGiftInfo again = giftInfo("1");
+        exchangeDialog(again).findViewById(R.id.dialog_view_for_exchange_gift_ok).performClick();
+        waitForToast("积分不足：400");
+        assertFalse(again.isFinishing());
+        assertEquals(1, appliedGifts().length());
     }
 
     @Test
@@ -143,7 +175,27 @@
         waitForToast("库存不足：400");
         assertFalse(soldOut.isFinishing());
         // Neither refusal may leave an application behind on the server.
-        assertEquals(0, new JSONObject(call(cb -> NetManager.getUserApplyGift(0, cb))).getJSONArray("giftList").length());
+        assertEquals(0, appliedGifts().length());
+    }
+
+    @Test
+    public void cancellingTheExchangeDialogSpendsNothing() throws Exception {
+        // The user can afford the bag, so only the cancel keeps the exchange from happening.
+        userWithFiftyPoints();
+        ActivityGiftInfo bag = giftInfo("1");
+        Dialog dialog = exchangeDialog(bag);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(bag.isFinishing());
+        assertEquals(50, me().getInt("point"));
+        assertEquals(0, appliedGifts().length());
+
+        // The screen stays usable: opening the dialog again and confirming still exchanges.
+        exchangeDialog(bag).findViewById(R.id.dialog_view_for_exchange_gift_ok).performClick();
+        waitForToast("兑换成功~");
+        assertEquals(0, me().getInt("point"));
+        assertEquals(1, appliedGifts().length());
     }
 
     @Test
